A social operation that fails still leaves traces behind. When the server rejects a login, switch, bind or update-bind, the profile just recorded for that bind type stays in the local profile map. It replaces the one from the last confirmed bind, so a later reply for the old account loses the stored access token. The provider logout on failure happens only when a callback was passed. An authorization that does not match the local bind (11010) keeps the wrong provider session open. A failed attempt should restore the previous profile and close the provider session in all of these cases.

The assistant keeps `mMap`, a `SparseArray<SocialUser>` keyed by bind type. `buildSocialParameters` writes into it with `mMap.put(EPType.social2BindType(type), user)` every time it prepares a request. `parseUserInfo` reads it back when a reply lists binds. If the cached entry has the same id as the server entry, the cached object is kept, and that object carries the access token. Otherwise a new `SocialUser` is built from id, name, email and avatar only. The design depends on `mMap` holding the profile that the server actually accepted for each bind type.

Nothing ever takes the profile back out when the server refuses a request. In `parseResponseBody`, every code other than 0, 11004, 11011, 11003 and 11007 counts as a failure. That branch touches only the provider session and the callback, and `mMap` keeps whatever `buildSocialParameters` put there a moment before. Here is a concrete case. `mMap` holds bind type 21 with id "42" and access token "a" from a confirmed bind. The user tries an update-bind with another account, id "43", and the server fails it. `mMap` now holds "43". The next token-login reply is parsed through `parseUserInfo` and lists bind type 21 with id "42". The cached entry's id does not match, so a bare `SocialUser("42", name, email, avatar)` is stored with no access token. The rejected authorization has displaced the confirmed one. With the fix, the failure restores "42" with token "a", and the same reply reuses that object.

The second weakness is in the same failure branch. Logging out the provider for login, switch, switch-auto, bind and update-bind sits inside `if (callback != null)`, and the comment says so: "Nothing here runs when callback is null." Whether the provider session survives a failed attempt should not depend on whether the caller wanted to hear about it. The comment states the goal as making sure the session does not outlive the failed attempt, and the null check defeats that goal whenever the callback is absent.

The third is the mismatch path in `getSocialAuthListener`. A local user may already have a bind of this login type, and the fresh authorization may belong to a different account. The caller then gets 11010 and no request is sent. The provider has just signed in as the wrong account, though, and it stays signed in, so the next attempt probably reuses that same account without offering a choice. This is also a failed attempt, just one decided locally, and it should end the same way as a failed request.

For the map I considered clearing the entry on failure. That loses the old confirmed profile just as surely, because `buildSocialParameters` already overwrote it. What is needed is the value from before the request. `buildSocialParameters` is the only place that knows it, so that is where I record it. I add a second private `SparseArray<SocialUser>` that keeps, for each request being prepared, the profile `mMap` held for that bind type before it was replaced. The value may be null when there was none.

I key that record by the `type` argument of `buildSocialParameters`, not by the bind type. The reason is that `parseResponseBody` only has `loginType`. In `getSocialAuthListener`, the `loginType` passed to `buildSocialParameters` is the same one passed to `handleRequestCallback`. The other callers probably follow the same pattern: the unbind flow passes `bindType` both to `buildSocialParameters` and to `getRequestUrl`, and the bind-with-11 flow does the same. Keying by `loginType` also keeps `parseResponseBody` from calling `EPType.social2BindType` for requests that never went through `buildSocialParameters`, such as guest login with type 1. It calls that only in the failure branch, and only when a record exists, which means `buildSocialParameters` already made the same call with the same value.

`parseResponseBody` takes the record out at the top, before it looks at the code. It reads `indexOfKey(loginType) >= 0` to tell "recorded null" apart from "nothing recorded", reads the value, and removes the key. Every reply therefore settles its record exactly once, whatever code it carries. Success, 11003 and 11007 simply drop the record. A stale record cannot linger and later restore an old profile over a newer confirmed one. Only the generic failure branch uses the record. A previous profile is put back into `mMap`, and a null previous means the key is removed. Requests that never recorded anything leave `mMap` untouched.

I leave 11003 and 11007 alone on purpose. They are not failures in the current code: they return a user with only the login type, or a user with only the userId, and their comments describe that. The profile recorded for them may well be used by the caller's next step, such as an update-bind after a bind conflict. Restoring there would change behaviour that the task does not ask about.

For the logout I move the existing operation check and the `EPSocial.getSocial(...).logout(activity)` call into a small private helper. It is then called outside the callback check in the failure branch, and also on the 11010 mismatch path in `getSocialAuthListener`. The helper keeps the exact list of operations that log out today: social login, switch, switch-auto, bind and update-bind. Unbind and the other operations never log out, as before. I keep the same order as now, so the provider is logged out before the callback is told, and the callback still gets `new EPResult<>(code, message)` with no user. On the mismatch path the 11010 result, its message and the fresh user carrying only the local login type all stay the same.

Two things change that callers can notice. A failed request with a null callback now logs out the provider for those operations. A mismatched authorization now logs out the provider for those operations. Both are the stated intent, so the comments above the failure branch and above the mismatch check must say so. The class header and the `mMap` Javadoc also have to describe the restoration.

There are edge cases. When `mMap` had no entry for the bind type before a failed bind, restoration removes the key, so the rejected profile does not remain. An unbind failure restores what `mMap` held before `buildSocialParameters` re-put the existing bind. That is usually the same object, so this is harmless. Two overlapping requests of the same type would share one record slot, and the later one would overwrite it. The class already shares `mMap` the same way, and concurrent social requests of one type are probably not issued, so I don't add more machinery. The helper keeps the existing lack of a null check on the social object, which preserves today's behaviour when a provider is missing.

The restored entry matters only if `parseUserInfo` sees it. Success replies run after the record has already been dropped, so `parseUserInfo` still reads the fresh profile that this request recorded, which is the behaviour the header describes. After a failure, the next reply that runs `parseUserInfo` sees the pre-request profile again.

A test should pin down several things. Seed `mMap` for bind type 21 with id "42" and token "a". Prepare an update-bind with id "43" and deliver a failing code. Then parse a reply with bind type 21 and id "42", and check that the same object with token "a" comes back. A second case: with an empty `mMap`, a failed bind leaves no key behind, while a reply with code 0 keeps the new profile. A third case: a failed social login with a null callback still calls logout. Finally, a mismatched Google email yields 11010 and a logout, and sends no request.

@@ -5,7 +5,9 @@
  * it with a callback from handleRequestCallback. parseResponseBody then routes the reply by its
  * code, and on success onOperateSuccess saves the user to shared preferences and updates mUser.
  * mMap carries the social profile from parameter building to parseUserInfo, so a bind the server
- * confirms keeps the full local SocialUser, including its access token.
+ * confirms keeps the full local SocialUser, including its access token. A failed reply puts back
+ * the profile mMap held before the request and logs the provider out for login, switch, bind and
+ * update-bind, and an authorization that does not match the local bind logs it out as well.
  */
 package com.dalrolio.sdk.account;
 
@@ -50,8 +52,17 @@
     /**
      * Keyed by bind type from EPType.social2BindType. buildSocialParameters fills it and
      * parseUserInfo reads it to match server bind entries against locally authorized profiles.
+     * When the server fails a request, the entry returns to what it held before that request.
      */
     SparseArray<SocialUser> mMap = new SparseArray<>();
+
+    /**
+     * For each request prepared by buildSocialParameters, keyed by the type it was given, the
+     * profile mMap held for that bind type before the new one replaced it (null if none).
+     * parseResponseBody takes the record out when the reply arrives and, on failure, puts the old
+     * profile back into mMap.
+     */
+    private final SparseArray<SocialUser> mReplacedProfiles = new SparseArray<>();
 
     /**
      * Dereferenced without a null check in getSocialAuthListener, so it must be assigned before
@@ -94,8 +105,11 @@
 
         param.put("bindInfo", new JSONObject(bindInfoMap));
         // Recording the profile here lets parseUserInfo reuse this exact object when the reply
-        // echoes the same id for this bind type.
-        mMap.put(EPType.social2BindType(type), user);
+        // echoes the same id for this bind type. The profile it replaces is kept under the same
+        // type until the reply arrives, so a failed reply can put it back.
+        int bindType = EPType.social2BindType(type);
+        mReplacedProfiles.put(type, mMap.get(bindType));
+        mMap.put(bindType, user);
     }
 
     /**
@@ -126,6 +140,11 @@
                                    final String operate, final EPCallback<EPUser> callback) {
         final int code = result.getCode();
         final String message = result.getMessage();
+        // The profile this request replaced in mMap is taken out of the record here, so every
+        // reply settles it exactly once whatever its code. Only the failure branch uses it.
+        final boolean replaced = mReplacedProfiles.indexOfKey(loginType) >= 0;
+        final SocialUser previous = mReplacedProfiles.get(loginType);
+        mReplacedProfiles.remove(loginType);
         JSONObject data;
         EPUser user;
         // These three codes count as success. The user is built from data, written to local
@@ -159,19 +178,44 @@
             return;
         }
 
-        // Any other code is a failure with no user attached. For login, switch, bind and
-        // update-bind, the provider matching loginType is logged out first, so its session does
-        // not outlive the failed attempt. Nothing here runs when callback is null.
+        // Any other code is a failure with no user attached. The profile this request recorded
+        // in mMap is put back to what it was before, so a rejected authorization cannot later
+        // stand in for a confirmed bind. For login, switch, bind and update-bind, the provider
+        // matching loginType is logged out first, so its session does not outlive the failed
+        // attempt. Both happen whether or not a callback was given.
+        if (replaced) {
+            restoreSocialProfile(EPType.social2BindType(loginType), previous);
+        }
+        logoutSocialOnFailure(activity, loginType, operate);
         if (callback != null) {
-            if (TextUtils.equals(operate, EPOperate.SOCIAL_LOGIN)
-                || TextUtils.equals(operate, EPOperate.SWITCH_ACCOUNT)
-                || TextUtils.equals(operate, EPOperate.SWITCH_ACCOUNT_AUTO)
-                || TextUtils.equals(operate, EPOperate.BIND_ACCOUNT)
-                || TextUtils.equals(operate, EPOperate.UPDATE_BIND)) {
-                BaseSocial social = EPSocial.getSocial(EPType.getSocialType(loginType));
-                social.logout(activity);
-            }
             callback.onComplete(new EPResult<>(code, message));
+        }
+    }
+
+    /**
+     * Puts back the profile that mMap held for bindType before buildSocialParameters replaced
+     * it, or drops the entry when there was none.
+     */
+    private void restoreSocialProfile(int bindType, SocialUser previous) {
+        if (previous != null) {
+            mMap.put(bindType, previous);
+        } else {
+            mMap.remove(bindType);
+        }
+    }
+
+    /**
+     * Logs out the provider matching loginType when operate is login, switch, bind or
+     * update-bind. Any other operation leaves the provider session alone.
+     */
+    private void logoutSocialOnFailure(Activity activity, int loginType, String operate) {
+        if (TextUtils.equals(operate, EPOperate.SOCIAL_LOGIN)
+            || TextUtils.equals(operate, EPOperate.SWITCH_ACCOUNT)
+            || TextUtils.equals(operate, EPOperate.SWITCH_ACCOUNT_AUTO)
+            || TextUtils.equals(operate, EPOperate.BIND_ACCOUNT)
+            || TextUtils.equals(operate, EPOperate.UPDATE_BIND)) {
+            BaseSocial social = EPSocial.getSocial(EPType.getSocialType(loginType));
+            social.logout(activity);
         }
     }
 
@@ -321,7 +365,8 @@
                 // When the local user already has a bind of this type, the new authorization must
                 // belong to the same account. Google is compared by email and every other type by
                 // id. On a mismatch the caller gets 11010 with a fresh user carrying only the
-                // local login type, and no request is sent.
+                // local login type, and no request is sent. For login, switch, bind and
+                // update-bind the provider is logged out first, as after a failed request.
                 if (local != null && local.getBindInfo(loginType) != null) {
                     if ((loginType != EPLoginType.TYPE_GOOGLE && !result.getData().id.equals(
                             local.getBindInfo(loginType).id))
@@ -332,6 +377,9 @@
                         EPResult<EPUser> error = new EPResult<>(11010,
                                 "The authorized social id don't match the last user's social id.",
                                 newLocal);
+                        // The provider now holds a session for another account than the one
+                        // bound locally; closing it lets the next attempt choose the right one.
+                        logoutSocialOnFailure(activity, loginType, operate);
                         if (callback != null) {
                             callback.onComplete(error);
                         }
